The recordings list trusts every day the server sends. A day without a ymd, or without a games list, crashes the list: either while it is being shown or on the next pull up. Malformed days should be passed over so the rest of the list still shows and older pages still load.

Right now showItems adds a date separator for each SimpleProgram and walks p.getGames() without looking at it. It then copies p.getYmd() into mLastYmd unconditionally. If the parser gives a day with no games list, the loop throws a NullPointerException halfway through a page. A separator has already been added to the adapter by then. If it gives a day with no ymd, mLastYmd becomes null. The next pull up then reaches getUrl, where mLastYmd.equals("") throws. So a single bad day either breaks the page being shown or breaks paging for the rest of the session.

I want to handle this where the data is consumed, not in the parser, because only this fragment knows what a usable day means here. A day needs games to be worth a separator, and it needs a ymd to be a paging anchor. In showItems I take the games list once. If it is null I skip the separator and the games, so the list shows no date header for that day. Separately, mLastYmd only moves forward when the day's ymd is non-null and non-empty. A day without games but with a valid ymd still advances it, so the next older page does not fetch that same day again. A day without a ymd leaves the previous anchor in place. I also let a null items list return quietly, since getPrograms may probably hand one back on a failed parse.

In getUrl I keep the contract: null means there is no older page. The check becomes null-safe, so a missing date can never throw there. emptyList still resets mLastYmd to "", and that keeps returning null as before.

Examples: the first day has ymd "20130405" and games, the second has ymd null and games. Today mLastYmd ends up null and the next pull up throws. With the fix it stays "20130405" and the url ends in "&action=older&date=20130405". A day with games null used to throw inside showItems. Now it adds nothing and the other days still appear. A test should check both cases, and that an untouched fragment still returns null for more.

@@ -67,9 +67,12 @@
 		if (!more) {
 			return url;
 		}
-		// With no date shown yet there is no older page: null makes load only end the pull;
+		// With no usable date shown yet there is no older page: null makes load only end the pull;
 		// otherwise the url gets "&action=older&date=" and the last ymd.
-		return mLastYmd.equals("") ? null : url + "&action=older&date=" + mLastYmd;
+		if (mLastYmd == null || mLastYmd.length() == 0) {
+			return null;
+		}
+		return url + "&action=older&date=" + mLastYmd;
 	}
 
 	@Override
@@ -88,14 +91,24 @@
 
 	@Override
 	protected void showItems(List<SimpleProgram> items) {
+		if (items == null) {
+			return;
+		}
 		for (SimpleProgram p : items) {
-			mAdapter.addSeparatorItem(p.getDate());
-			for (SimpleGame g : p.getGames()) {
-				mAdapter.addItem(g);
+			List<SimpleGame> games = p.getGames();
+			// A day without a games list gets no separator, so no date header stands alone.
+			if (games != null) {
+				mAdapter.addSeparatorItem(p.getDate());
+				for (SimpleGame g : games) {
+					mAdapter.addItem(g);
+				}
 			}
-			// The last program added wins, so the next older page starts from the last date in the
-			// list.
-			mLastYmd = p.getYmd();
+			// The last program with a ymd wins, so the next older page starts from the last date
+			// in the list; a day without a ymd keeps the previous one.
+			String ymd = p.getYmd();
+			if (ymd != null && ymd.length() > 0) {
+				mLastYmd = ymd;
+			}
 		}
 		mAdapter.notifyDataSetChanged();
 	}
